A map made by CreateMap426 is pushed to resumed once, when it is built, and never hears about the activity again. When the app goes to the background, the map keeps rendering and keeps any my-location layer running. Low-memory warnings never reach it. Destroy427 jumps straight to onDestroy without pausing or stopping the view first, and a map the host forgets to destroy outlives its activity. Maps should follow the root activity's lifecycle: pause, stop and resume with it, free memory when asked, and shut down in the proper order when destroyed or when the activity goes away.

Today the Host constructor calls onCreate(null), onStart() and onResume() in a row and then only waits for the GoogleMap. The comment there says outright that the map runs without further lifecycle calls from outside. MapView, though, is built to receive the lifecycle of whatever holds it. Once the view is resumed it renders and keeps its location source active, and that goes on indefinitely.

The only other lifecycle call in the file is in Destroy427, which does `((MapView) mapInstance).onDestroy()`. For a view that is still resumed, this skips onPause and onStop. MapView expects those calls in order, so this is a shutdown it does not anticipate.

The first need is that the view follow the activity it was built on, and the means is already close at hand. GetRootActivity66() is the context passed to the MapView constructor, so getContext() gives that activity back. Its Application accepts Application.ActivityLifecycleCallbacks and ComponentCallbacks. Registering one of each per Host lets the view hear when its own activity starts, resumes, pauses, stops or is destroyed, and when the system runs low on memory. Other routes are possible. One is asking the host to forward lifecycle events, but that would need new entry points that the host does not call today. Another is a lifecycle-aware library component, but the file uses nothing beyond the platform, the maps library and the host's own classes. The callbacks need neither.

Each of the Host's events would call one MapView method directly, but that breaks down at the edges. Destroy427 may come while the view is resumed. The activity may report onActivityStarted while the view is already resumed from construction. A second destroy must not call onDestroy twice. So Host will keep an int state with four ordered values, DESTROYED, CREATED, STARTED and RESUMED. A single moveTo(target) steps toward the target one stage at a time. Going up it calls onStart, then onResume. Going down it calls onPause, onStop and onDestroy in turn.

Upward steps stop at DESTROYED, so a destroyed view never comes back to life. This also makes every transition idempotent: asking for the stage the view is already in does nothing. I keep ints rather than an enum because the ordering and the arithmetic are the whole point, and the file stays small and plain.

The constructor still drives the view to resumed. I cannot ask a plain Activity which stage it is in without another library. Maps are probably made while the activity is in front, and if not, the next activity event corrects it. For example, if the map is built while the activity is stopped, onActivityStarted moves it from RESUMED down to STARTED with one onPause, and onActivityResumed brings it back. The constructor sets state to CREATED right after onCreate(null), calls moveTo(RESUMED), registers both callbacks, and only then asks for the map as before. The comment there changes, because its claim that nothing outside drives the lifecycle stops being true.

Here is what the activity events do. onActivityStarted moves the view to STARTED, onActivityResumed to RESUMED, onActivityPaused to STARTED and onActivityStopped to CREATED. Each fires only when the reported activity is the Host's own, since the Application reports every activity in the app. onActivityDestroyed runs the same destroy() as Destroy427, so a map the host never destroys is still shut down with its activity. onActivityCreated and onActivitySaveInstanceState stay empty. Nothing in this file ever recreates a Host from saved state: the constructor always passes null to onCreate. Writing map state into the activity's bundle would only add keys nobody reads.

The memory listener implements onLowMemory and forwards it to MapView.onLowMemory, unless the view is already destroyed. There is a trap here. Inside the anonymous ComponentCallbacks, a bare onLowMemory() call names the listener's own method and would recurse forever. It has to be Host.this.onLowMemory(), and a short comment will say why. onConfigurationChanged stays empty, because MapView takes configuration changes through its normal View path.

The callbacks are fields holding anonymous classes, not interfaces implemented by Host. MapView is a View, and View already has a protected onConfigurationChanged(Configuration). Making Host a ComponentCallbacks would force that method public, and it would then be called twice from two sources. Separate objects also let destroy() unregister exactly what the constructor registered.

The activity is held in a final field initialized as (Activity) getContext(). Field initializers run after super(...), so the context is set by then. Because the field is declared before the two callback fields, no forward reference arises. The cast rests on GetRootActivity66() really returning an activity. The file already relies on it being a Context when it passes that object to the MapView constructor and calls getCacheDir() on it, but registering callbacks needs getApplication(), which only an activity has. I still have to check that GetRootActivity66 is declared as, or always returns, an Activity.

destroy() unregisters both callbacks and then calls moveTo(DESTROYED). For a view that is resumed, this gives onPause, onStop and onDestroy, with state going 3, 2, 1, 0. A second call unregisters again, which the platform ignores for unknown callbacks, and moveTo finds nothing to do. Destroy427 becomes `((Host) mapInstance).destroy()`. CreateMap426 always returns a Host, and the host passes that object back in, so the narrower cast accepts everything callers pass today.

I leave the marker and overlay lists and the map field alone on destroy. Clearing them would change what Clear421, ClearOverlays422 or the getters do after a destroy, and the task does not ask for that. The header comment changes from saying the Host runs its own lifecycle to saying it follows the root activity's. The Host class comment gains a sentence on pausing, low memory and destruction.

Two examples show the change. Suppose the user presses home while a map with the location layer on is showing. Now the view stays resumed, its rendering keeps going and the layer keeps tracking. After the change the view gets onPause then onStop and sits at CREATED. When the user returns, it gets onStart then onResume. Now suppose the host calls Destroy427 on a map in a foreground activity. The present lines call onDestroy alone. The new lines call onPause, onStop and onDestroy, and the activity stops delivering events to that view.

Tests should pin down a few things. The call order must hold for resumed-to-destroyed and for each activity transition. Events from a second activity must leave the view untouched. A second Destroy427, or onActivityDestroyed after Destroy427, must add no lifecycle calls. A low-memory warning must reach a live map but not a destroyed one. A map built while its activity is stopped must settle into the right stage after the next started or resumed event.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Google Maps MapView for the host: CreateMap426 builds a Host view that runs its own
- * lifecycle and captures the GoogleMap asynchronously, and every other method takes that object
+ * Wraps a Google Maps MapView for the host: CreateMap426 builds a Host view that follows the root
+ * activity's lifecycle and captures the GoogleMap asynchronously, and every other method takes that object
  * back as an untyped handle. Settings, styles, camera moves, event wiring and snapshots go through
  * getMapAsync, so they run once the map is ready. Marker and overlay changes and camera reads use
  * the captured map field directly, so they need it to have been delivered first. Markers and
@@ -10,6 +10,11 @@
 
 import static com.jaldedex.Android.ActivityUtils.*;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import com.google.android.gms.maps.*;
 import com.google.android.gms.maps.model.*;
 import com.jaldedex.Uno.*;
@@ -134,7 +139,9 @@
 	}
 
 	public static void Destroy427(Object mapInstance) {
-		((MapView) mapInstance).onDestroy();
+		// Pauses and stops the view first if it is still running, as MapView expects, and detaches
+		// it from the activity's lifecycle; a map already destroyed is left as it is.
+		((Host) mapInstance).destroy();
 	}
 
 	public static float GetOrientation428(Object mapInstance) {
@@ -265,22 +272,123 @@
 
 /**
  * A MapView made on the root activity that stores the GoogleMap once delivered; markers and
- * overlays hold what the static helpers added to this map.
+ * overlays hold what the static helpers added to this map. The view follows the activity's
+ * lifecycle: it is paused, stopped and resumed along with it, passes low-memory warnings on, and
+ * is destroyed with it or by Destroy427, whichever comes first.
  */
 class Host extends MapView {
+	/**
+	 * The lifecycle stages in the order MapView moves through them; state holds the one the view
+	 * is in now.
+	 */
+	static final int DESTROYED = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
+
+	final Activity activity = (Activity) getContext();
 	GoogleMap map;
 	List<Marker> markers = new ArrayList<>();
 	List<Runnable> overlays = new ArrayList<>();
+	int state = DESTROYED;
+
+	/**
+	 * Forwards the activity's own transitions to the view; events from other activities of the
+	 * app are ignored.
+	 */
+	final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity a, Bundle saved) {
+		}
+
+		public void onActivityStarted(Activity a) {
+			if (a == activity)
+				moveTo(STARTED);
+		}
+
+		public void onActivityResumed(Activity a) {
+			if (a == activity)
+				moveTo(RESUMED);
+		}
+
+		public void onActivityPaused(Activity a) {
+			if (a == activity)
+				moveTo(STARTED);
+		}
+
+		public void onActivityStopped(Activity a) {
+			if (a == activity)
+				moveTo(CREATED);
+		}
+
+		public void onActivitySaveInstanceState(Activity a, Bundle out) {
+			// The view is always created without saved state, so there is nothing worth storing.
+		}
+
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity)
+				destroy();
+		}
+	};
+
+	/**
+	 * Passes the system's low-memory warning on to the map, which then frees what it can.
+	 */
+	final ComponentCallbacks memory = new ComponentCallbacks() {
+		public void onConfigurationChanged(Configuration c) {
+			// The view receives configuration changes through its own View callbacks.
+		}
+
+		public void onLowMemory() {
+			// Qualified, since a plain call would reach this method itself.
+			if (state != DESTROYED)
+				Host.this.onLowMemory();
+		}
+	};
 
 	Host() {
 		super(GetRootActivity66());
-		// The view's lifecycle is driven here to resumed at construction, so the map runs without
-		// further lifecycle calls from outside.
+		// The view is driven to resumed at construction, on the assumption that maps are made
+		// while the activity is in front; from then on the activity's own transitions move it.
 		onCreate(null);
-		onStart();
-		onResume();
+		state = CREATED;
+		moveTo(RESUMED);
+		var app = activity.getApplication();
+		app.registerActivityLifecycleCallbacks(lifecycle);
+		app.registerComponentCallbacks(memory);
 		// map stays null until this callback runs, so direct users such as AddMarker419,
 		// ShowAllMarkers443 and the camera getters need it to have arrived.
 		getMapAsync(g -> map = g);
 	}
+
+	/**
+	 * Steps the view one lifecycle call at a time until it reaches target, so it never skips a
+	 * stage MapView expects: going from resumed to destroyed runs onPause, onStop and onDestroy in
+	 * turn. A destroyed view stays destroyed, and asking for the current stage does nothing.
+	 */
+	void moveTo(int target) {
+		while (state != DESTROYED && state < target) {
+			state++;
+			if (state == STARTED)
+				onStart();
+			else
+				onResume();
+		}
+		while (state > target) {
+			if (state == RESUMED)
+				onPause();
+			else if (state == STARTED)
+				onStop();
+			else
+				onDestroy();
+			state--;
+		}
+	}
+
+	/**
+	 * Unhooks the view from the activity and runs whatever lifecycle calls remain down to
+	 * onDestroy. Calling it again adds no calls, since the view is already destroyed.
+	 */
+	void destroy() {
+		var app = activity.getApplication();
+		app.unregisterActivityLifecycleCallbacks(lifecycle);
+		app.unregisterComponentCallbacks(memory);
+		moveTo(DESTROYED);
+	}
 }
